Each analytics event sent through the SDK configuration asks the app graph for its tracker again, so a busy screen pays for that lookup on every event. Once the first event has obtained the tracker, later events should go straight to it, with the same names, properties and null failures. A tracker the graph swaps in later would then not be picked up, which is acceptable.

Both forms of `logEvent` check their arguments and then call `domainServices.getAnalyticsTracker()` before handing the event on. That call runs for every event, although `domainServices` is a final field and the answer is probably the same each time. How much the lookup costs depends on the graph, which still has to be checked: it may be a plain field read, or it may go through a lazy holder or a lock. Either way, event logging is a part of this class that runs repeatedly, and repeated lookup is work there that does not depend on the event.

I want to resolve the destination on the first event and keep it. Doing it in the constructor would be simpler, but it would make the graph produce its tracker when the configuration object is built, possibly before the graph is ready, and a failure would move from logging to construction. Resolving on first use keeps the moment where it is now. I hold the destination behind a small private interface, bound with a method reference on the tracker. The reference evaluates its receiver once, so later sends do not touch the graph, and this class needs no new dependency on the tracker's type. A private interface also avoids relying on `java.util.function`, which older Android levels may lack.

Events can arrive from several threads, so the field is volatile and the helper reads it into a local before testing it. Two threads that both see null may each ask the graph, and the last one to write wins. That is no worse than today, when every thread asks every time, so I see no reason for a lock. If the graph returns null, binding the method reference throws a `NullPointerException` before anything is stored, so the event fails as it does now and the next one tries again. The argument checks stay ahead of the lookup, so a null event name still fails without reaching the graph.

Take `logEvent("open")` followed by `logEvent("tap", props)` on one thread. Under the present lines the graph is asked twice, and the tracker receives "open" with an empty map and then "tap" with `props`. Under the new lines the graph is asked once, during "open", and the tracker receives the same two calls in the same order.

The one visible difference is for a graph that replaces its tracker after the first event: this object would keep sending to the earlier one. I expect the graph to hold a single tracker for its lifetime, but that should be confirmed. A test should use a counting graph and pin down that construction asks for no tracker, that several events through both forms ask once, that names and property maps arrive unaltered, and that a failed first lookup is retried on the next event.

@@ -18,6 +18,17 @@
 
     public final PayPalAppInfoProvider sdkEssentials;
     public final AppGraph domainServices;
+
+    /**
+     * Receives events on behalf of the graph's analytics tracker.
+     */
+    private interface EventSink {
+        void send(String event, Map<String, Object> eventProperties);
+    }
+
+    // Bound to the tracker by the first event and null until then. Volatile because events may be
+    // logged from any thread.
+    private volatile EventSink eventSink;
 
     public SdkConfig(PayPalAppInfoProvider sdkEssentialProvider,
                      AppGraph domainServices) {
@@ -48,14 +59,25 @@
     @Override
     public void logEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        domainServices.getAnalyticsTracker().logEvent(event, MapsKt.emptyMap());
+        resolveEventSink().send(event, MapsKt.emptyMap());
     }
 
     @Override
     public void logEvent(String event, Map<String, Object> eventProperties) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
-        domainServices.getAnalyticsTracker().logEvent(event, eventProperties);
+        resolveEventSink().send(event, eventProperties);
+    }
+
+    private EventSink resolveEventSink() {
+        EventSink sink = eventSink;
+        if (sink == null) {
+            // The method reference evaluates the tracker once, here. Threads racing on the first
+            // event may each ask the graph, which is harmless, so no lock is taken.
+            sink = domainServices.getAnalyticsTracker()::logEvent;
+            eventSink = sink;
+        }
+        return sink;
     }
 
     public final void initialize() {
